Leaving select mode on the posted-articles list only resets the selection of rows that get drawn again. Items scrolled off screen keep their selected flag. When the user enters select mode again, those items come back already checked when scrolled into view. They are also counted by the selected-id string and by removal of selected items, so a delete or forward can hit articles the user never picked in this session. Each time select mode is switched on, the selection should start empty for every item, visible or not.

Selection in this adapter lives entirely in the beans. Each HomeNewsInfo carries a selected flag. The row's radio reflects it in select mode, and both getSelectedIds and removeSelected walk newsList and act on every item whose isSelected() is true. Nothing else in the adapter records which items were picked.

The only code in the adapter that ever resets a flag is the else branch in onBindViewHolder. When the adapter is not in select mode, binding a row hides its radio and calls setSelected(false) on that row's item. So within the adapter, a reset happens only as a side effect of a row being bound. A RecyclerView binds only the rows that are on screen, plus a few it prepares ahead of time. An item whose row is not bound after select mode is left keeps whatever flag it had.

The fragment has a loop that sets every item's flag to true and another that sets them all to false, which is very probably a select-all toggle. That makes the problem easy to reach. Take ten items with rows 0 to 4 on screen. The user enters select mode, taps select-all (all ten flags true), then leaves select mode. Probably the list is refreshed at that point, so rows 0 to 4 are bound outside select mode and their flags drop to false. Items 5 to 9 are never bound and stay true. The user enters select mode again and ticks only item 0. With the present lines, getSelectedIds returns the ids of item 0 and items 5 through 9 joined by commas, and removeSelected would drop six items instead of one. Scrolling down would also show items 5 to 9 already checked.

What I want is for each select session to start from an empty selection for the whole list. That holds no matter which rows happen to have been bound since the last session.

I considered two places to enforce this. The first is to clear every flag when select mode is left, in setSelected2(false). That matches the bind-time reset most closely. But it is risky with the delete flow. The fragment takes getSelectedIds, then later calls updateData and removeSelected. If it switches edit mode off before the server answers, which I cannot rule out, clearing on exit would make removeSelected remove nothing. The second option is to clear when select mode is entered. Nothing plausibly relies on flags from a previous session surviving into a new one. Clearing at that moment also removes exactly the stale state that causes the wrong ids and the pre-checked radios. I go with clearing on entry.

Entry has to mean a real transition from not selecting to selecting. The fragment calls setSelected2(editMode), and it may do that more than once while already in edit mode. A call with true while selectMode is already true must not wipe a selection the user is building. So setSelected2 checks isEditModel && !selectMode before assigning selectMode, and only then resets every item. A call with false keeps behaving as it does now: only the mode changes, and the flags stay for any follow-up removeSelected.

The reset itself goes into a small private helper that walks newsList by index and calls setSelected(false) on each item, in the same loop style the file already uses. newsList can be null if a null list is handed to the constructor, and getItemCount already allows for that. So the helper returns early on null rather than failing the mode switch.

I leave the bind-time reset outside select mode in place. Removing it would change what getSelectedIds and removeSelected see between sessions for rows that were bound, and the task does not ask for that. The header comment needs to mention the new reset on entry. The bind comment should say that unbound rows keep their flag until the next entry. The getSelectedIds javadoc should note that only items picked in the current session are joined. I keep its existing examples, "7,9" and null on an empty selection, unchanged because they still hold.

Edge cases: entering select mode with an empty list does nothing. Entering when every flag is already false is a harmless pass over the list. The forwarding flag and the row click handling are not touched. The adapter still does not notify the RecyclerView in setSelected2. The fragment probably refreshes after toggling the mode as it does today, and the rebind then shows every radio unchecked.

A test should pin down the scenario above. Set every item's flag to true, call setSelected2(false) with no binding in between, and then setSelected2(true). getSelectedIds should then return null, where today it returns every id. After that, set one item selected and check that getSelectedIds gives only that id. Calling setSelected2(true) again must leave that selection intact. A second case should confirm that setSelected2(false) alone still leaves the flags as they were, so removeSelected after leaving the mode keeps removing the chosen items.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's posted articles and lets the user select several or forward one to circles.
  * Each row shows the title. In select mode the row also shows a radio that reflects the item's
- * selected flag; outside it, the flag is cleared when the row is bound. The row's forward area
- * opens an ArticleForwardToCircleView when circles are available and registers this adapter as its
+ * selected flag; outside it, the flag is cleared when the row is bound. Entering select mode
+ * clears the flag of every item, bound or not, so a new selection never inherits items left
+ * selected off screen by an earlier one. The row's forward area opens an
+ * ArticleForwardToCircleView when circles are available and registers this adapter as its
  * dismiss listener. While that overlay is open, the forwarding flag blocks row clicks, and
  * onEditModeChanged clears it. removeSelected and getSelectedIds both work from the items'
  * selected flags.
@@ -68,7 +70,9 @@
                 ((PostHolderView) holder).radio.setChecked(newsList.get(position).isSelected());
             } else {
                 ((PostHolderView) holder).radio.setVisibility(View.GONE);
-                // Outside select mode, the item's selected flag is reset as its row is bound.
+                // Outside select mode, the item's selected flag is reset as its row is bound. Rows
+                // that are not bound keep their flag until select mode is entered again, which
+                // clears every item.
                 newsList.get(position).setSelected(false);
             }
 
@@ -123,7 +127,25 @@
 
     @Override
     public void setSelected2(boolean isEditModel) {
+        // Only a real switch into select mode starts a fresh selection; repeated calls with true
+        // keep whatever the user has already picked, and leaving the mode keeps the flags for a
+        // removal that may follow.
+        if (isEditModel && !selectMode) {
+            clearSelection();
+        }
         this.selectMode = isEditModel;
+    }
+
+    /**
+     * Resets the selected flag of every held item, including items whose rows were never bound.
+     */
+    private void clearSelection() {
+        if (newsList == null) {
+            return;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            newsList.get(i).setSelected(false);
+        }
     }
 
     public List<HomeNewsInfo> getNewsList() {
@@ -166,7 +188,8 @@
 
     /**
      * Joins the ids of selected items with commas and no trailing comma; for example, selected ids
-     * 7 and 9 give "7,9". Returns null when nothing is selected or the list is empty.
+     * 7 and 9 give "7,9". Returns null when nothing is selected or the list is empty. Because
+     * entering select mode clears every flag, only items picked in the current session are joined.
      */
     public String getSelectedIds() {
         String ids = null;
